When the counselor goods screen has no goods to show, the user sees a blank area with nothing to explain it. It looks the same as a page that is broken or stuck. Please show a short message in the middle of the screen, saying that there are currently no goods, whenever the grid is empty. The message should go away as soon as goods appear and come back if the last one is removed. Screen readers should be able to read it. The two-column grid, its spacing and the cart badge should keep working as they do now.

The screen is a RecyclerView with a two-column GridLayoutManager, a CounselorItemDecoration for spacing and an adapter that, as the class comment says, initData wires to goodsList. That list starts as a new empty ArrayList. With nothing in it the RecyclerView lays out no cells, so the user gets an empty rectangle. Nothing in the setup reacts to the number of items, and that is the whole cause: the empty case is never treated as a state of its own.

I want the message to depend on what the adapter reports, not on goodsList directly. The adapter is what the grid actually draws from, and if its data is ever swapped for a different list, a check on goodsList would go stale without any warning. So the decision is a single comparison, getItemCount() equal to zero, kept in one small method that sets the hint visible or gone.

That decision has to be made again whenever the data changes. RecyclerView already has a mechanism for this, the AdapterDataObserver, and the grid depends on the same notifications to redraw itself. Hooking in there means any code that fills or clears the goods correctly also updates the hint without having to know it exists. The alternative is to call the update method by hand after each data change, which works until somebody forgets one. The observer needs to handle a full refresh, a range insert and a range removal. A change or a move leaves the count alone, so I leave those callbacks out.

Registering an observer does not report the current state, so I also evaluate the hint once, straight after registration. Without that call the first screen would stay blank until some later notification arrived. The order matters too: the TextView has to be created before the observer is registered, because the callback touches it.

For the view itself I considered drawing the text from an item decoration, since the grid already uses one. Text painted on a canvas is not a view that a screen reader can focus, and it would disappear if the RecyclerView happened to measure to zero height when empty. A real TextView avoids both problems. I add it with the activity's addContentView, which places it in the window's content frame above the existing layout, so I need no assumption about what kind of parent the RecyclerView sits in. Centred FrameLayout parameters put it in the middle of that frame. It is not clickable, so touches fall through to whatever is underneath.

Take an empty adapter first. Today getItemCount() is 0 and nothing appears. With the new behaviour the check after registration sees 0 and the hint reads 暂无商品, meaning no goods for now. Then suppose three goods arrive and the adapter is notified. The grid shows two rows, one with two cells and one with a single cell, just as it would now; the observer sees a count of 3 and sets the hint to GONE. Removing all three with the matching notification brings the count back to 0 and the hint returns.

The message describes the adapter's current content; it does not claim that a load has finished. If goods are fetched asynchronously, the hint can show briefly before they arrive. I accept that here, because this setup has no loading state to consult, and a count-based rule is at least always true. The wording and the grey colour live in the class as constants; moving the text to string resources would be sensible if the app is ever translated, but it is not needed for this behaviour.

The cart side stays as it is. CounselorCartCountSubscriber takes this activity in its constructor and the generated view binding holds it as its target, so I leave the existing bound fields and the class's signature alone. The hint is created in code and carries no BindView annotation, so the binding has nothing new to look up. Observer and adapter are both held by the activity, so they are released together and I see no need for an explicit unregister step. The class comment should mention the empty state, since it summarises what the screen does.

A test should start the activity with no goods and check that the hint is visible, then insert items with a notification and check that it is gone, then remove them and check that it is back. A case that removes only one of two goods should confirm it stays hidden, because the rule is zero items and not merely a removal. By eye, it is worth checking that the centred text does not collide with the cart control, which probably sits near an edge.

@@ -1,13 +1,16 @@
 /*
  * Shows goods in a two-column grid and refreshes the shopping-cart badge each time the screen
  * returns to the foreground. initData wires ShopSecondTypeAdapter to goodsList. onResume either
- * requests the cart list or hides the badge, depending on login state.
+ * requests the cart list or hides the badge, depending on login state. While the adapter has no
+ * goods, a centred hint is shown over the blank grid.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.view;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,29 @@
 
     private ShopSecondTypeAdapter adapter;
     private List<GoodsBean> goodsList=new ArrayList<>();
+
+    private static final String EMPTY_GOODS_TEXT = "暂无商品";
+    private static final int EMPTY_GOODS_COLOR = 0xFF999999;
+
+    private TextView tvEmptyGoods;
+    // Only callbacks that can change the number of goods matter for the hint.
+    private final RecyclerView.AdapterDataObserver goodsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_counselor_prefecture;
@@ -51,6 +77,10 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
         mRecyclerView.addItemDecoration(new CounselorItemDecoration(this));
         mRecyclerView.setAdapter(adapter);
+        addEmptyHint();
+        adapter.registerAdapterDataObserver(goodsObserver);
+        // Registering does not report the current state, so it is evaluated once here.
+        updateEmptyHint();
     }
     private void loadCartCount() {
         HashMap<String, Object> params = new HashMap<>();
@@ -60,6 +90,23 @@
         // CounselorCartCountSubscriber.
         new ShopCartApiManager().getShopCartList(params)
                 .subscribe(newObserver(new CounselorCartCountSubscriber(this),false));
+    }
+
+    // The hint lies in the window's content frame, so it does not depend on the grid's parent.
+    private void addEmptyHint() {
+        tvEmptyGoods = new TextView(this);
+        tvEmptyGoods.setText(EMPTY_GOODS_TEXT);
+        tvEmptyGoods.setTextColor(EMPTY_GOODS_COLOR);
+        tvEmptyGoods.setVisibility(View.GONE);
+        addContentView(tvEmptyGoods, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateEmptyHint() {
+        boolean empty = adapter.getItemCount() == 0;
+        tvEmptyGoods.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
